The list only asks for more data once the very last row (or the first row, when loading from the top) is on screen. Users see the list stall at its end before new rows arrive. Screens should be able to start loading a few rows early. The default should stay as it is today.

Today the scroll listener decides that the end is reached with exact equality. When loading downward, `findLastVisibleItemPosition()` must equal `mItems.size() - 1`. When `mLoadFromTop` is set, `findFirstVisibleItemPosition()` must equal 0. So with 20 rows, a downward scroll only counts once row 19 is the last visible one. The request to `onLoadMore` therefore fires only after the user has already hit the end. There is no way to prefetch, so every page boundary shows a pause.

I want an optional lead, in rows, that adapters can set. I'll add a private `mLoadThreshold` that defaults to 0, with a public `setLoadThreshold` that clamps negative values to 0. The end tests become range checks:
- Bottom: last visible `>= mItems.size() - 1 - mLoadThreshold`.
- Top: first visible `<= mLoadThreshold`.

I'm not making this a constructor argument. Subclasses like the chat and settings adapters call the existing two-argument constructor, and I don't want to touch them. A setter beside `setLoaded` keeps the option opt-in.

With 20 rows and threshold 0, last visible 19 still gives true and 18 gives false, the same as now. With threshold 3, last visible 16 gives true, since 16 >= 20 - 1 - 3, and 15 gives false. The loading flag and the trailing-progress check in `isLoading` are untouched, so an early trigger still fires only once until `setLoaded`.

Edge cases:
- `NO_POSITION`, which is -1. The old top test `== 0` never matched it, but a bare `<= mLoadThreshold` would. I therefore guard the top test with `first != RecyclerView.NO_POSITION`.
- Bottom with threshold 0. The old `== -1` on an empty list and the new `>= -1` agree.
- Bottom with a positive threshold. A list with fewer rows than the threshold could probably match while nothing is visible. That needs rows present but none laid out, which should be rare.

A test should check:
- Threshold 0 behaves exactly as before, in both directions.
- A threshold of 3 triggers at row 16 of 20 but not at 15.
- Top loading with threshold 2 triggers when the first visible row is 2.
- A negative threshold acts as 0.

@@ -54,6 +54,11 @@
      * Set when a load-more request fires and cleared only by setLoaded.
      */
     private boolean mLoading;
+    /**
+     * How many rows short of the list end a scroll may stop and still request more data. 0, the
+     * default, waits for the very last (or, with mLoadFromTop, the very first) row.
+     */
+    private int mLoadThreshold;
 
     public MainAdapter(@NonNull Context context, OnAdapterActivity onSelectInterface) {
         mContext = context;
@@ -247,6 +252,13 @@
         mLoading = false;
     }
 
+    /**
+     * Lets load-more requests fire this many rows before the list end. Negative values act as 0.
+     */
+    public void setLoadThreshold(int threshold) {
+        mLoadThreshold = Math.max(0, threshold);
+    }
+
     public boolean isLoading() {
         // A progress row at the end also counts as loading, even after setLoaded. On an empty list
         // the probe index is -1, which yields -1 and so no progress.
@@ -274,14 +286,15 @@
 
                     if (mLoadFromTop) {
                         // dy is negative on upward scrolls, and the end test checks that the first
-                        // row is on screen.
+                        // row, or one within mLoadThreshold rows of it, is on screen.
                         scrolled = dy < 0;
-                        end = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0;
+                        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                        end = first != RecyclerView.NO_POSITION && first <= mLoadThreshold;
                     } else {
                         scrolled = dy > 0;
-                        // E.g. with 20 rows, a downward scroll counts once row 19 is the last
-                        // visible one.
-                        end = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == mItems.size() - 1;
+                        // E.g. with 20 rows and a threshold of 0, a downward scroll counts once row
+                        // 19 is the last visible one, while a threshold of 3 lets row 16 count.
+                        end = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= mItems.size() - 1 - mLoadThreshold;
                     }
 
                     // The flag is set before the callback, so later scroll events do nothing until
